When a page's script calls into the native bridge and nothing happens, there is no way to tell why. A command with an unknown or missing action, a malformed message, a share request without all its fields, a close or refresh sent from a host that cannot honour it, and prize notices that nothing acts on all fail without a trace. At most a bare stack trace goes to standard error, and it does not say which message caused it. Each of these silent drops should leave a clear entry in logcat that names the command involved, with no change to what the bridge does.

The bridge receives commands from page script and mostly swallows failures. In createAction the whole dispatch sits inside a try whose catch only calls e.printStackTrace(). That trace goes to standard error without a tag and without the message that caused it. On a device that output is easy to lose. Even when it shows up, it says a NullPointerException or JSONException happened somewhere in createAction, not which command string the page sent. The comment above the try says this outright: a missing "action" makes action null, equalsIgnoreCase throws, and the exception is printed.

Several other cases fail with no output at all. An action string that matches none of the branches falls off the end of the if/else chain. setShareInfo returns quietly when any of link, title, intro or image is missing. finish does nothing unless the host is a BaseActivity, and refresh does nothing unless it is an AppChromeActivity. MyHandler only acts on code 0. createPrizeNotice sends code MESSAGE_WHAT_CREATE_PRIZE_NOTICE with the award text in obj, and that message reaches handleMessage and is discarded. That is a real gap: a page that calls createPrizeNotice gets no dialog, and nothing records that the notice arrived. isInstallTaobao has the opposite problem. Its catch of NameNotFoundException prints a full stack trace for what is an ordinary outcome, "the app is not installed". That is noise when someone reads the log for real failures.

I'll use android.util.Log with the existing TAG field. TAG is taken from getClass().getSimpleName(), so a subclass logs under its own name. That matches how getJSClass already uses TAG to show which bridge is attached. Log needs a new import next to the other android.os imports. Nothing else in the file logs today, so there is no local helper to reuse, and ToastUtils is for the user, not for diagnostics.

In createAction I keep the shape of the code and make the two implicit failure paths explicit. fastjson's JSON.parseObject returns null for a null or empty string. Today that null leads to an NPE on getString, which is then caught. I'll check for null and return with a warning. The outcome is the same, nothing happens, but the log now says why. After reading action, title and params, a null action gets its own warning that includes the raw message, and the method returns. Again, nothing dispatches either way, so behaviour is unchanged. The comment above the try describes the missing-action NPE, and that is no longer true, so I'll rewrite it to say failures are caught and logged with the raw message. After those checks I'll add one debug line with action, title and params. It is the cheapest way to see what the page actually sent before any branch runs.

At the end of the chain I'll add a final else that warns about the unknown action by name. The earlier comment says an action that matches no branch does nothing, and that stays true, since the else only logs. The catch becomes Log.e(TAG, ..., e) with the message text. Passing the throwable keeps the stack trace in logcat, so nothing printStackTrace gave is lost, and the exception is still swallowed, so the page still gets no error back.

I considered also logging each early return where a branch lacks a required param key, such as link, id, to_uid or content. Those guards are one-line returns spread across the chain, and several are textually identical. Logging each would mean touching seven separate branches. The debug line at entry already shows params, so a missing key can be read off that line. I'll leave the guards as they are and keep the change to the points where a command is lost as a whole.

For finish and refresh I'll add an else branch that warns when the host type does not match. The refresh comment covers the title-bar setters too and says other contexts ignore them. That stays true, so I only extend it to note that refresh reports the ignored call. I'll leave the private setters alone. They are only reached from createAction, whose debug line already records the command.

In MyHandler I'll keep code 0 hiding MyWebView. An explicit branch for MESSAGE_WHAT_CREATE_PRIZE_NOTICE will warn that the notice had no handler and include msg.obj. A final else covers any other code. The constant is private static in the outer class, and the inner class can read it. I'll update the comment that says only code 0 leads to an action, so it also says other codes are now logged. I won't implement the prize dialog here. That is a feature, not a diagnostic, and it needs UI this file does not define.

In setShareInfo the single-line guard becomes a block that warns with the params it got before returning. Its catch becomes Log.e. isInstallTaobao's catch becomes a short debug line saying the package is missing and the web fallback will be used, in place of the stack trace. The return value does not change, because packageInfo is still null on that path. I'll keep product names out of the log text and let the method name identify the call.

Two examples. Take the message {"action":"web/title","title":"新人活动"}. Today it dispatches with no output. Afterwards it dispatches exactly the same way and also logs "createAction: action=web/title, title=新人活动, params=null" at debug. Take {"title":"x"}. Today action is null, the NPE is caught and an untagged stack trace goes to stderr. Afterwards the method returns before any comparison and logs a warning that there is no "action" key, with the full message. A string that is not JSON, such as "oops", still throws inside parseObject and is still caught. The error entry now carries "oops" and the exception.

Callers construct the bridge with an activity, either the hosting activity itself or the result of scanForActivity, and then call createAction, createTip and the other methods. None of that changes. No signature, return or exception behaviour moves, and the string keys and extras stay as they are. The existing tests drive createAction and createTip through an activity host, so they probably run under Robolectric, where Log calls are safe. If any of them ran under plain JVM unit tests without default values for android.jar, the new Log calls would throw "not mocked", so that still has to be checked.

A test should pin down the cases that used to be silent. An unknown action should produce a warning naming it and start no activity. A message without "action" should produce the missing-action warning and no exception. createPrizeNotice should leave a warning with the award text once the main looper is idled. finish on a non-BaseActivity context should warn and do nothing. With Robolectric's ShadowLog, each of these can be asserted by tag and level.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -115,14 +116,24 @@
      */
     @android.webkit.JavascriptInterface
     public void createAction(String msg) {
-        // Any failure in this block, such as malformed JSON, a missing "action" (action is then
-        // null and equalsIgnoreCase throws) or a failed cast of the context, is caught and
-        // printed, so the page gets no error back.
+        // Any failure in this block, such as malformed JSON or a failed cast of the context, is
+        // caught and logged together with the raw message, so the page gets no error back but
+        // logcat shows which command failed. An empty message or a missing "action" is reported
+        // and ignored.
         try {
             JSONObject jsonObject = JSON.parseObject(msg);
+            if (jsonObject == null) {
+                Log.w(TAG, "createAction: empty message, ignored");
+                return;
+            }
             String action = jsonObject.getString("action");
             String title = jsonObject.getString("title");
             JSONObject paramsJsonObject = jsonObject.getJSONObject("params");
+            if (action == null) {
+                Log.w(TAG, "createAction: no \"action\" key in message: " + msg);
+                return;
+            }
+            Log.d(TAG, "createAction: action=" + action + ", title=" + title + ", params=" + paramsJsonObject);
             // Keys are compared ignoring case, so the page may send an action in any case; an
             // action that matches no branch does nothing.
             if (action.equalsIgnoreCase(Clickable.ClickType.OPEN_URL.getKey())) {
@@ -230,9 +241,12 @@
             }
             else if(action.equalsIgnoreCase(Clickable.ClickType.AUTH_VIDEO.getKey())){
                 mContxt.startActivity(new Intent(mContxt, AuthVideoListActivity.class));
+            } else {
+                // Still does nothing for an unknown action, but leaves a trace of it.
+                Log.w(TAG, "createAction: unknown action \"" + action + "\" ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createAction: failed to handle message: " + msg, e);
         }
     }
 
@@ -319,6 +333,8 @@
         // Does nothing unless the context is a BaseActivity.
         if(mContxt instanceof BaseActivity){
             ((BaseActivity)mContxt).finish();
+        }else{
+            Log.w(TAG, "finish: host is not a BaseActivity, ignored: " + mContxt);
         }
     }
 
@@ -328,9 +344,11 @@
     @android.webkit.JavascriptInterface
     public void refresh() {
         // Refresh and the title-bar setters below only take effect when the host is an
-        // AppChromeActivity; any other context ignores them.
+        // AppChromeActivity; any other context ignores them, and refresh logs the ignored call.
         if(mContxt instanceof AppChromeActivity){
             ((AppChromeActivity)mContxt).refresh();
+        }else{
+            Log.w(TAG, "refresh: host is not an AppChromeActivity, ignored: " + mContxt);
         }
     }
 
@@ -396,7 +414,7 @@
             // leaves packageInfo null and makes this method return false.
             packageInfo = mContxt.getPackageManager().getPackageInfo("com.taobao.taobao", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "isInstallTaobao: package not installed, using web fallback");
         }
         if(packageInfo != null){
             return true;
@@ -413,9 +431,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only code 0 leads to an action; MyWebView is hidden for the stored context.
+            // Only code 0 leads to an action; MyWebView is hidden for the stored context. Other
+            // codes, including prize notices, are logged so dropped messages can be traced.
             if (msg.what == 0) {
                 MyWebView.getInstance().hide(mContxt);
+            } else if (msg.what == MESSAGE_WHAT_CREATE_PRIZE_NOTICE) {
+                Log.w(TAG, "createPrizeNotice: no handler for prize notice, award info dropped: " + msg.obj);
+            } else {
+                Log.w(TAG, "MyHandler: unhandled message what=" + msg.what);
             }
         }
     }
@@ -453,14 +476,17 @@
         try {
             // All four keys, link, title, intro and image, are required; if any is missing nothing
             // is stored and no dialog appears.
-            if(paramsObj == null || paramsObj.get("link") == null || paramsObj.get("title") == null || paramsObj.get("intro") == null || paramsObj.get("image") == null) return;
+            if(paramsObj == null || paramsObj.get("link") == null || paramsObj.get("title") == null || paramsObj.get("intro") == null || paramsObj.get("image") == null) {
+                Log.w(TAG, "setShareInfo: share needs link, title, intro and image, got params=" + paramsObj);
+                return;
+            }
             link = paramsObj.getString("link");
             title = paramsObj.getString("title");
             intro = paramsObj.getString("intro");
             image = paramsObj.getString("image");
             showSharePopWindow();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setShareInfo: failed to show share dialog, params=" + paramsObj, e);
         }
 
     }
